The top-news dialog is barely covered. Only the happy path (four quick taps, then the right password) and one wrong password are checked. Nothing shows that fewer taps leave the dialog closed, or that cancelling the dialog saves nothing. Nothing shows that a wrong password keeps the next dialog asking for one. Nothing shows that, once unlocked, a second article can replace the first as the top news and lead tab 0.

The tests also repeat the same steps each time: reading the saved database back, posting the dialog event, and confirming plus idling. Cover these cases and share those steps.

Today the top-news behaviour is pinned by two tests. fourQuickTapsAndTheRightPasswordMakeTheArticleTheTopNews clicks row 0 four times and waits for a dialog titled with the tapped article. It types 2718, clicks the positive button and idles the main looper. It then parses the database file and checks topNews.title and topNews.link, reloads tab 0 and expects the article first, and finally checks that a fresh dialog has no password field. wrongPasswordWritesNothing posts BusEventShowTopNewsDialog, types 1111, confirms, and checks the toast and that the file is unchanged.

That leaves clear holes, all on the file's own subject. Nothing shows that the four-tap threshold is a threshold, so three taps opening the dialog would still pass. Nothing shows that dismissing the dialog without confirming leaves the database alone, even with the right password typed. Nothing shows that a wrong password leaves the screen locked: the only statement about the password state is the last line of the happy-path test. And nothing shows what happens after unlocking, when a moderator picks a different article. That is the case the "asks for none" branch exists for, yet it is never confirmed and never written.

The same handful of steps also appear by hand in each test. The file is read with Files.readAllBytes and turned into a UTF-8 string. The string is parsed with JsonParser and topNews is taken out of it. The dialog is got by posting the event and casting ShadowDialog.getLatestDialog(). The positive button is clicked and the main looper idled, which buyNoAds does too. With three more tests these would be copied three more times, so I move them into small helpers beside passwordField. The helpers are databaseText, savedTopNews, showTopNewsDialog, confirm, and anotherArticle, which picks a second article. The password 2718 becomes a constant, so the tests that type it agree on one value.

I keep the helpers as plain methods rather than moving more into start, because start is shared with the purchase tests. Those tests must not post any dialog event before they run. confirm and showTopNewsDialog are static because they touch only the dialog and the event bus. databaseText and savedTopNews use the database field that start fills, so they are instance methods like noAdsButton. buyNoAds now calls confirm. It does exactly what it did: positive click, then idle. Its comment about why it idles stays true.

For the three-tap case I click row 0 three times and then run the main looper to the end of its tasks before asserting that ShadowDialog.getLatestDialog() is null. The four-tap test waits with Fixtures.await, which suggests the dialog may arrive through a posted or delayed callback. A plain idle() would only run tasks that are due now, so a dialog scheduled a little later could be missed and the test would pass trivially. runToEndOfTasks on the looper shadow advances through every scheduled task. If three taps wrongly opened the dialog, it would surface before the assertion.

For cancelling, I open the dialog through the event, type the right password, and call cancel() on the dialog instead of clicking a button. Cancelling is standard AlertDialog behaviour, so I do not have to assume the dialog has a negative button. After idling, the database text must equal the text read before. A second dialog for the same article must still have a password field, because a dismissed dialog should not count as having been given the password. That second assertion is an inference from the comment on the happy path, which ties the missing field to the right password "having been given". It still has to be checked against the activity, but it follows the intent the comment states.

The wrong-password test keeps all its checks: the "Неверный пароль" toast and the unchanged file. The before value is now the string from databaseText rather than raw bytes turned into a string at assertion time. The comparison was already between two UTF-8 strings, so it is exactly as strict. I fix the comment that spoke of raw bytes. I add one assertion: after the wrong password, a new dialog for the same article still has a non-null password field.

For replacing the top news, I unlock with the first article through the event path rather than taps, since taps are already covered. I check that the saved title is the first article's. Then I open a dialog for a second article. Its alertTitle must be the second title and it must have no password field. Confirming it must leave topNews.title and topNews.link holding the second article, and after BusEventReloadNews tab 0 must lead with it. That pins the overwrite rather than a first-write-only store.

Picking the second article needs care. Tab 1 holds an "[ad]" row while unpaid, and I do not know where it sits in allArticles. So allArticles.get(1) could be the ad. anotherArticle walks the list and returns the first article that is neither "[ad]" nor titled like the one passed in. It throws an AssertionError if none exists, so a broken fixture fails loudly rather than with a null pointer. With 13 served articles there are at least twelve candidates. The title comparison, not identity, keeps a duplicate title from producing a replace-with-itself test that proves nothing.

Two examples show the difference. Suppose Main2Activity counted three quick taps as enough. Today every test passes, because the only tap test uses four. With the new test, three clicks followed by runToEndOfTasks leave a dialog in ShadowDialog, and the null assertion fails. Or suppose a wrong password such as 1111 set the "password given" state while refusing to write. The current wrong-password test still sees the toast and an unchanged file, so it passes. The new assertion sees passwordField return null for the follow-up dialog and fails.

A third example is the overwrite. If the activity wrote topNews only when it was empty, the happy-path test would pass, since the file starts without the tapped article as top news. The new test writes the first article, then confirms the second. savedTopNews().get("title") would still return the first title where the second is expected.

I also extend the header comment. It says what start stores and that the looper is idled after dialog clicks. Now the top-news tests also read the saved topNews back through shared helpers, and that is worth one sentence. The rest of the header stays accurate.

No existing check is dropped or loosened. The happy-path test still asserts the dialog title, both saved fields, tab 0 ordering and the missing password field. It simply goes through savedTopNews, confirm and showTopNewsDialog. The purchase tests are untouched apart from buyNoAds sharing confirm, and the billing stub's behaviour is not changed or relied on in any new way. Every call stays within what the file already uses: Robolectric's looper shadow, ShadowDialog, EventBus, Gson, Fixtures, Article's getTitle and getLink, and the dialog's own cancel. No import is added, and all existing imports remain in use.

@@ -4,7 +4,8 @@
  * one feed, points both database feeds at it, opens the main screen and waits for tab 1. It stores
  * the database file, the activity and the tab in fields that the tests and helpers share, so every
  * test must call start first. After each dialog button click the main looper is idled so that
- * posted callbacks run before asserting.
+ * posted callbacks run before asserting. The top-news tests read the saved topNews object back from
+ * that file through shared helpers, so every check looks at what the app really wrote.
  */
 package aldanor.news;
 
@@ -55,6 +56,9 @@
     Main2Activity main;
     NewsFragment news;
 
+    /** The password the tests treat as right for the top-news dialog. */
+    static final String RIGHT_PASSWORD = "2718";
+
     @Before
     public void setUp() throws Exception {
         Fixtures.reset();
@@ -83,8 +87,7 @@
      */
     void buyNoAds() {
         noAdsButton().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -132,6 +135,39 @@
         // wrapped in another layout would fail the cast.
         ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
         return custom.getChildCount() == 0 ? null : (EditText) custom.getChildAt(0);
+    }
+
+    /** The database file as the app last saved it. */
+    String databaseText() throws Exception {
+        return new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The saved topNews object, read from the database file again. */
+    JsonObject savedTopNews() throws Exception {
+        return JsonParser.parseString(databaseText()).getAsJsonObject().getAsJsonObject("topNews");
+    }
+
+    /** Posts the event that asks for the top-news dialog and returns the dialog it shows. */
+    static AlertDialog showTopNewsDialog(Article article) {
+        EventBus.getDefault().post(new BusEventShowTopNewsDialog(article));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the positive button and idles the main looper so that the callbacks the click posts
+     * run before the assertions.
+     */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first article on tab 1 that is neither the given one nor an "[ad]" row. */
+    Article anotherArticle(Article than) {
+        for (Article article : news.allArticles) {
+            if (!"[ad]".equals(article.getTitle()) && !article.getTitle().equals(than.getTitle())) return article;
+        }
+        throw new AssertionError("no second article on tab 1");
     }
 
     @Test
@@ -147,14 +183,12 @@
         assertEquals(tapped.getTitle(), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 
         // 2718 is the password the test treats as right.
-        passwordField(dialog).setText("2718");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        passwordField(dialog).setText(RIGHT_PASSWORD);
+        confirm(dialog);
 
         // Reads the database file again; topNews.title and topNews.link must now hold the tapped
         // article.
-        JsonObject top = JsonParser.parseString(new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("topNews");
+        JsonObject top = savedTopNews();
         assertEquals(tapped.getTitle(), top.get("title").getAsString());
         assertEquals(tapped.getLink(), top.get("link").getAsString());
         NewsFragment topTab = Fixtures.loadedTab(main, 0);
@@ -163,26 +197,80 @@
         Fixtures.awaitLoaded(topTab);
         assertEquals(tapped.getTitle(), topTab.allArticles.get(0).getTitle());
 
-        EventBus.getDefault().post(new BusEventShowTopNewsDialog(tapped));
         // Once the right password has been given, a new dialog asks for none.
-        assertEquals(null, passwordField((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(null, passwordField(showTopNewsDialog(tapped)));
+    }
+
+    @Test
+    public void threeQuickTapsOpenNoDialog() throws Exception {
+        start();
+        View row = Fixtures.row(news, 0);
+        // One tap short of the four that open the dialog; every scheduled task is run so that a
+        // dialog posted with a delay would still show up before the assertion.
+        for (int i = 0; i < 3; i++) row.performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void wrongPasswordWritesNothing() throws Exception {
         start();
-        // Raw bytes kept so the file can be compared exactly after the wrong password.
-        byte[] before = Files.readAllBytes(database.toPath());
-
-        EventBus.getDefault().post(new BusEventShowTopNewsDialog(news.allArticles.get(0)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The whole text is kept so the file can be compared exactly after the wrong password.
+        String before = databaseText();
+
+        AlertDialog dialog = showTopNewsDialog(news.allArticles.get(0));
         passwordField(dialog).setText("1111");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         // The wrong password shows this toast and leaves the database file unchanged, character
         // for character.
         assertEquals("Неверный пароль", ShadowToast.getTextOfLatestToast());
-        assertEquals(new String(before, StandardCharsets.UTF_8), new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8));
+        assertEquals(before, databaseText());
+        // A wrong password unlocks nothing: the next dialog still asks for one.
+        assertTrue(passwordField(showTopNewsDialog(news.allArticles.get(0))) != null);
+    }
+
+    @Test
+    public void cancelledDialogWritesNothing() throws Exception {
+        start();
+        String before = databaseText();
+
+        AlertDialog dialog = showTopNewsDialog(news.allArticles.get(0));
+        passwordField(dialog).setText(RIGHT_PASSWORD);
+        // Dismissing the dialog instead of confirming it must not save, even with the right
+        // password typed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, databaseText());
+        // Nor does a dismissed dialog count as having been given the password.
+        assertTrue(passwordField(showTopNewsDialog(news.allArticles.get(0))) != null);
+    }
+
+    @Test
+    public void afterTheRightPasswordAnotherArticleReplacesTheTopNews() throws Exception {
+        start();
+        Article first = news.allArticles.get(0);
+        Article second = anotherArticle(first);
+        AlertDialog dialog = showTopNewsDialog(first);
+        passwordField(dialog).setText(RIGHT_PASSWORD);
+        confirm(dialog);
+        assertEquals(first.getTitle(), savedTopNews().get("title").getAsString());
+
+        // The second dialog is titled with the second article and asks for no password.
+        dialog = showTopNewsDialog(second);
+        assertEquals(second.getTitle(), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(null, passwordField(dialog));
+        confirm(dialog);
+
+        // The saved top news is overwritten, not kept from the first choice.
+        JsonObject top = savedTopNews();
+        assertEquals(second.getTitle(), top.get("title").getAsString());
+        assertEquals(second.getLink(), top.get("link").getAsString());
+        NewsFragment topTab = Fixtures.loadedTab(main, 0);
+        EventBus.getDefault().post(new BusEventReloadNews());
+        Fixtures.awaitLoaded(topTab);
+        assertEquals(second.getTitle(), topTab.allArticles.get(0).getTitle());
     }
 }
